Phone verification sessions are kept in a static map for the lifetime of the process, but nothing ever removes a session once it has aged past the point where it could be resumed. Every number that starts verification and is never retried keeps its entry, and the operation that entry holds, until someone clears the whole map. The two-minute reuse window is also fixed deep inside `resumeSession`, so an app cannot match it to its own verification timeout.

Stale sessions should be dropped as new ones are stored, and the reuse window should be configurable, defaulting to today's two minutes.

Today `storeSession` puts a `VerificationSession` stamped with the current clock time into the static `sessions` map, and `resumeSession` compares `now - session.timestampMillis` against the literal 120000. A session is dropped in only three ways. A fresh store for the same number replaces it, `removeSession` removes it explicitly, or `clearSessions` wipes everything. A session that fails the 120000 check is never removed by that check. It is only overwritten if the same number comes back through `resumeSession` or `wrapCallback`. A number that is verified once and never seen again keeps its entry indefinitely. Because the entry can hold an `AuthOperation`, that operation, and whatever it references, stays reachable from a static field.

The second gap is that the window exists only as a bare number in one comparison. Callers have no way to read it or change it. It also sits next to a worked example in the comments that has to stay in step with it.

I want one definition of expiry and a single place that enforces it. A private `isExpired(session, now)` returns `now - session.timestampMillis >= sessionTimeoutMillis`. `resumeSession` reuses a session only when `!isExpired(...)`, which is exactly the negation of today's `< 120000` once the timeout is 120000. The boundary stays the same. A session stored at 1000 ms is reused at 120999 ms, where the gap is 119999. At 121000 ms the gap equals 120000, so the session counts as expired and is replaced. The timeout lives in a static field initialised from a public `DEFAULT_SESSION_TIMEOUT_MILLIS` of 120000. A setter rejects zero and negative values with an `IllegalArgumentException`, and a getter returns the current value. A zero timeout would make every session expire the instant it is stored, which is never useful, so refusing it is better than accepting it silently.

For pruning, I could start a timer or scheduled cleanup. That would bring threading and lifecycle concerns into a class that is otherwise a plain static registry. The code already has a natural moment for housekeeping: every write goes through `storeSession`. So `storeSession` reads the clock once and calls `pruneExpiredSessions(now)`, which walks `sessions.entrySet()` with an `Iterator` and removes every expired entry. It then puts the new session with that same `now`. Reading the clock once keeps the prune and the new timestamp consistent, and the new entry is inserted after the sweep, so it cannot be pruned. `ArrayMap`'s entry set supports `Iterator.remove`, so no copy of the keys is needed. The change needs a `java.util.Iterator` import.

Doing the sweep on write rather than in `resumeSession`'s read path keeps that method's results unchanged. Consider a number whose session has expired. Before, `resumeSession` finds the key, fails the age check, stores an empty session and returns false. After, the entry may already have been pruned by some other number's store. Then `containsKey` is false, it stores an empty session and returns false. The return value and the resulting map state are the same either way. Unexpired sessions are never touched by the sweep, so `wrapCallback`, `removeSession` and `clearSessions` behave as before.

As an example, suppose number A is stored at 1000 ms and number B at 200000 ms. Today both entries remain after B's store. With the new code, the sweep during B's store sees a gap of 199000 for A, which is at least 120000, so A is removed and only B remains. With the timeout set to 30000, a session stored at 1000 ms resumes through 30999 ms and is replaced at 31000 ms.

The sweep is linear in the number of stored sessions. That is fine, because the map only ever holds numbers the user is actively verifying, and pruning keeps it that way. The map is still unsynchronised, as it was. The new field follows the same single-threaded assumption, which the existing callback wrapper probably shares. The comments in `resumeSession` that mention "two minutes" need rewording to refer to the configurable timeout with its default, so they stay true.

Tests should pin down the boundary with a fake clock: reuse at `timeout - 1` and replacement at exactly `timeout`, both for the default and for a custom value. They should check that storing one number drops another number's expired session but keeps an unexpired one, and that the setter rejects 0 and negative values.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -23,6 +24,28 @@
      * Keyed by phone number, with one session per number. Storing again replaces the earlier session.
      */
     private static final Map<String, VerificationSession> sessions = new ArrayMap<>();
+
+    /**
+     * Default time, in milliseconds, for which a stored session may be resumed.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 120000;
+
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a stored session may be resumed. Sessions older than this are
+     * dropped the next time any session is stored.
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 
     public static PhoneAuthProvider.OnVerificationStateChangedCallbacks wrapCallback(String phoneNumber,
             PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks, AuthOperation firebaseAuthImplementation) {
@@ -38,21 +61,22 @@
         sessions.clear();
     }
 
-    // A stored session is reused for two minutes; otherwise a fresh empty one replaces it.
+    // A stored session is reused while it is younger than the session timeout (two minutes by
+    // default); otherwise a fresh empty one replaces it.
     public static boolean resumeSession(String phoneNumber, PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks,
             Activity activity, Executor executor) {
         // An unknown number gets an empty session stamped with the current time and returns false.
-        // A second call within two minutes then returns true without attaching anything, because
-        // that session's task is null.
+        // A second call within the session timeout then returns true without attaching anything,
+        // because that session's task is null.
         if (!sessions.containsKey(phoneNumber)) {
             storeSession(phoneNumber, null);
             return false;
         }
         VerificationSession session = sessions.get(phoneNumber);
         long now = DefaultClock.getInstance().currentTimeMillis();
-        // For example, a session stored at 1000 ms is reused through 120999 ms. At 121000 ms the
-        // gap equals 120000, which fails the check, so the session is replaced.
-        if (now - session.timestampMillis < 120000) {
+        // For example, with the default timeout a session stored at 1000 ms is reused through
+        // 120999 ms. At 121000 ms the gap equals 120000, so the session is expired and replaced.
+        if (!isExpired(session, now)) {
             if (session.task != null) {
                 session.task.attachCallbacks(callbacks, activity, executor, phoneNumber);
             }
@@ -63,6 +87,23 @@
     }
 
     private static void storeSession(String phoneNumber, AuthOperation firebaseAuthImplementation) {
-        sessions.put(phoneNumber, new VerificationSession(firebaseAuthImplementation, DefaultClock.getInstance().currentTimeMillis()));
+        long now = DefaultClock.getInstance().currentTimeMillis();
+        pruneExpiredSessions(now);
+        sessions.put(phoneNumber, new VerificationSession(firebaseAuthImplementation, now));
+    }
+
+    // Drops every session that can no longer be resumed, so numbers that are never verified again
+    // do not keep their sessions, and the operations they hold, alive until clearSessions is called.
+    private static void pruneExpiredSessions(long now) {
+        Iterator<Map.Entry<String, VerificationSession>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(VerificationSession session, long now) {
+        return now - session.timestampMillis >= sessionTimeoutMillis;
     }
 }
